On the profile page, the XY account card loads its binding status once, when the page is built. Someone who opens the binding screen, binds or unbinds, and comes back still sees the old status and subtitle, so the card contradicts what they just did. The card should show the current server status whenever the page returns to the foreground. A brief failed lookup must not replace a confirmed status, unless the binding screen has been opened since. Slow, outdated answers must not overwrite newer ones, and leaving the page mid-lookup must not crash.

The XY card takes its status from the server through refreshXyState, and the only trigger in the present lines is the call at the end of the XY section in onViewCreated. That runs once per view. The row's click listener starts XyBindActivity, which goes on top of the host activity; on return the fragment is resumed, but its view is still the one built earlier. Nothing asks the server again, so the labels keep whatever the first answer wrote.

The main container creates a new ProfileFragment when the profile tab is chosen, so switching tabs probably hides the problem by building a fresh page. Coming back from the binding screen involves no such switch, and that is exactly the moment when the status is most likely to have changed and the user is looking at the card to check it.

The fix I want is to move the fetch from onViewCreated to onResume. onResume follows onViewCreated on first display, so the first load still happens and still happens once, and every later return to the foreground gets its own fetch. I considered starting the binding screen for a result and refreshing only then, but that needs XyBindActivity to report something, or at least a launcher registration, and it misses a change made on another device while the app is in the background. Calling refreshXyState from both places would just send two requests on first display.

Fetching more often exposes a weakness in the failure branch. When s.ok is false the code writes "待绑定", on the stated principle that the page must not pretend to be connected when the truth is unknown. With one load per view that is a reasonable first guess. With a load on every resume, a short network gap after unlocking the phone would turn a card that was correctly confirmed a minute ago into an unbound one. So I keep a small flag, xyConfirmed, which records that the current labels come from a successful answer, and a failed answer leaves such labels alone.

That flag must not outlive its reason. Once the user opens the binding screen, the earlier answer may no longer hold, and keeping it through a failure would break the very principle the failure branch protects. The click listener therefore forgets the confirmation before it starts the activity. If the lookup on return then fails, the card falls back to "待绑定", the same text a failed lookup gives today.

Overlapping requests are the next concern. Each call starts its own Thread, and two threads may finish in either order. If the user resumes twice in quick succession, the first answer could arrive last and put the old status back. I number the requests with xyRequest and let an answer through only if its number is still the latest. Both fields are touched only on the UI thread, in lifecycle callbacks, the click listener and the runOnUiThread block, so they need no locking. Forgetting the state also advances the number, so an answer already under way when the binding screen opens cannot confirm a status from before the visit.

The present thread also calls requireContext() from inside its body. If the fragment is detached before that line runs, requireContext() throws IllegalStateException on a plain background thread, which normally ends the process. More fetches mean more chances for that, so I take the context on the UI thread before starting the thread; in onResume the fragment is attached. The existing activity?.runOnUiThread still skips the update when the host is gone. In onDestroyView I forget the state too, so a late answer for a destroyed view is dropped and a rebuilt view starts unconfirmed, matching its layout text.

Take a user whose first answer is ok and unbound, who then binds and returns. Under the present lines there is one fetch in total and the labels stay as the first answer left them. Under the new lines the tap clears xyConfirmed, the return starts a second fetch, and an ok answer goes on to the branches that choose the text from the server's status. Now take a confirmed card, a plain trip to the home screen and a lookup with s.ok false on return. Merely adding a resume fetch to the present block would write "待绑定"; with the flag, the block returns early and both labels stay put.

One trade remains. If request one is slow but successful and request two fails quickly, the first answer is discarded as outdated and an unconfirmed card reads "待绑定" until the next resume. I accept that, because letting an older answer through would bring back the ordering problem, and the next resume corrects it. The membership row, loaded by refreshWealthGate, keeps its single load per view; it is a separate concern.

Tests should pin down that first display makes one status request, that pausing and resuming makes another and the labels follow its answer, and that a failed answer leaves a confirmed card unchanged but gives "待绑定" after the XY row has been tapped. Two answers delivered in reverse order should leave the newer one showing. Existing tests that build the page without resuming the host would no longer see a status request, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen from fragment_profile. onViewCreated fills the account and version
  * labels, wires each row to an activity, dialog or helper, and inserts the tier, trial, invite and
- * member blocks. Two background threads, started by refreshWealthGate and refreshXyState, fetch
+ * member blocks. Background threads, started by refreshWealthGate and refreshXyState, fetch
  * server state and post label updates back through the host activity's runOnUiThread, so those
- * labels keep their layout text until the responses arrive. The battery, test-alert and logout
- * actions depend on the host being MainActivity.
+ * labels keep their layout text until the first responses arrive. refreshWealthGate runs once per
+ * view; refreshXyState runs on every onResume, because binding happens in another activity. The
+ * battery, test-alert and logout actions depend on the host being MainActivity.
  */
 package com.fendavel.xingyu.ui.fragment
 
@@ -25,6 +26,13 @@
 import com.fendavel.xingyu.util.BatteryOptimization
 
 class ProfileFragment : Fragment() {
+
+    // Number of the latest XY status request; an answer with an older number is ignored. Both XY
+    // fields are only touched on the UI thread.
+    private var xyRequest = 0
+
+    // True while the XY labels show a successful server answer that is still believed to hold.
+    private var xyConfirmed = false
 
     /**
      * Only inflates here; all binding waits for onViewCreated, once the view exists.
@@ -131,11 +139,13 @@
 
         // XY 账号绑定
         view.findViewById<android.view.View>(R.id.profile_xy_account).setOnClickListener {
+            // The binding may change over there, so what the card shows now no longer counts as
+            // confirmed.
+            forgetXyState()
             startActivity(Intent(requireContext(), com.fendavel.xingyu.ui.XyBindActivity::class.java))
         }
-        // The row is already clickable before the bind status loads, because its listener is set
-        // first.
-        refreshXyState(view)
+        // The bind status itself is loaded in onResume, so the row is already clickable before it
+        // arrives.
 
         // 省电白名单：有 activity 走主容器引导，没有就直弹系统授权
         view.findViewById<View>(R.id.profile_battery).setOnClickListener {
@@ -167,16 +177,41 @@
     }
 
     /**
-     * “我的”页 XY 卡片的状态和副标题按后端返回的真实状态显示，不靠本地标记。
+     * 每次回到前台都重新拉 XY 状态：绑定在另一个页面完成，回来时本页视图不会重建。
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshXyState(requireView())
+    }
+
+    /**
+     * Drops XY answers still on their way to this view; a rebuilt view starts unconfirmed.
+     */
+    override fun onDestroyView() {
+        forgetXyState()
+        super.onDestroyView()
+    }
+
+    /**
+     * “我的”页 XY 卡片的状态和副标题按后端返回的真实状态显示；拉取失败时保留已确认的显示。
      */
     private fun refreshXyState(root: View) {
         val state = root.findViewById<TextView>(R.id.profile_xy_state)
         val sub = root.findViewById<TextView>(R.id.profile_xy_sub)
+        // Taken here because requireContext() would throw on the thread once the fragment is
+        // detached.
+        val ctx = requireContext()
+        val request = ++xyRequest
         // The fetch runs on a plain thread and views are only touched inside runOnUiThread; if the
         // fragment has no activity by then, the update is skipped.
         Thread {
-            val s = com.fendavel.xingyu.network.ApiService.fetchXyStatus(requireContext())
+            val s = com.fendavel.xingyu.network.ApiService.fetchXyStatus(ctx)
             activity?.runOnUiThread {
+                // 过期的应答直接丢弃，不覆盖更新的状态
+                if (request != xyRequest) return@runOnUiThread
+                // 一次拉取失败不推翻已确认的状态
+                if (!s.ok && xyConfirmed) return@runOnUiThread
+                xyConfirmed = s.ok
                 if (!s.ok) {
                     // 拿不到真状态：不冒充"已开通"，如实说还没绑
                     state?.text = "待绑定"
@@ -199,6 +234,12 @@
         }.start()
     }
 
+    /** 作废在途的 XY 请求，并把当前显示视为未确认；标签文字本身不动。 */
+    private fun forgetXyState() {
+        xyRequest++
+        xyConfirmed = false
+    }
+
     /** 财富顾问入口行尾：已开通显示 ✓ 并全亮，未开通显示锁定文案并略降透明度。 */
     private fun refreshWealthGate(root: View) {
         val st = root.findViewById<TextView>(R.id.profile_wealth_state)
